Opening the money request screen with an amount has no effect. The launch call takes an amount and passes it along, but a fresh start always shows zero, so someone following a payment link has to type the sum again.

The screen should start with the amount it was opened with. If that amount is not positive, has more than two decimals, has cents while cents are disabled for requests, or exceeds the field's length limit, it should start at zero rather than propose a different sum. A recreated screen must keep its restored amount.

The documentation of `launch` says that the amount is always added to the intent, so every caller can state how much to ask for. On a fresh start, `onCreated` then calls `amountHolder.setAmount(0.0)` unconditionally. Whatever the caller passed is gone from the holder before the user sees the screen. Opening the screen with 25.0 and opening it with 0.0 therefore give the same result, a zero amount.

This matters because the callers differ. The main activity passes 0.0 and wants an empty field, while the deep link router passes an amount taken from the link. For the second caller the parameter is the whole point, and today the user has to remember the sum from the link and type it in.

The smallest step would be to put the extra straight into `setAmount` in place of 0.0. I don't want to do that blindly, because a launch amount can come from a link and has not passed through the keypad. It can be negative, carry five decimals, or be too long for the field. So I need a rule for which values are accepted, and a clear answer for those that are not.

For unsuitable values I choose zero over rounding or cutting. If a link asks for 12.345, then 12.35 is a sum nobody asked for, and the user could send it without noticing. A zero field makes it clear that an amount still has to be entered. It is also exactly what the screen shows today, so a rejected value costs the user nothing compared with the present behaviour.

The length rule already exists in the condition inside `refreshAmountDisplay`: either the holder's text or `amountDouble.toString()` is longer than `maxDigits`, which is 8. Past that limit, the display works with the first 7 characters. I move the condition into `exceedsMaxDigits` and call it from both places, so that the display and the launch amount cannot drift apart. The display keeps the same comparison on the same two values, so its outcome does not change.

I run the length test after handing the value to the holder, because the holder decides how its text is written and I would only be guessing at its format. `applyLaunchAmount` sets zero first, then the launch amount if it is acceptable, and goes back to zero if the result is too long. With 123456.78, `toString()` gives "123456.78", which is 9 characters, so the amount is dropped. Without this test, the display would cut the value while the holder would probably still carry the cents, and the text shown would then disagree with the stored amount.

The decimals rule needs `BigDecimal`. `BigDecimal.valueOf(25.0)` starts from the text "25.0", and `stripTrailingZeros()` reduces its scale to 0, so a whole amount counts as having no decimals. 12.5 has scale 1 and 12.345 has scale 3. 100.0 ends up with scale -2, which still satisfies the at-most comparison. NaN and infinity have to be ruled out before this step, since `valueOf` throws `NumberFormatException` for them, and a link could conceivably produce such a value.

Cents depend on `CentsFeatureChecker.isCentsEnabled` for `CentsAskPayment`, which `onCreated` already computes and passes to the bottom sheet. The keypad probably offers no way to enter cents when the feature is off, so a launch amount with cents should not slip past it. I therefore compute `isCentsEnabled` before the amount is applied and use the same value for both. With cents enabled, 12.5 is kept; with cents disabled, it becomes zero, while 25.0 is kept in either case as long as the holder's text stays within 8 characters.

I considered reading the extra in the hook that handles the launch extras and keeping it in a field. That would depend on the base class running the hook before `onCreated`, which I would have to check, and it would add a field that is needed only once. Reading `intent.getDoubleExtra("amount", 0.0)` at the point of use needs neither. It also returns 0.0 when the extra is absent, so a screen opened without an amount still starts at zero.

The `savedInstanceState == null` guard has to stay around the new call. A recreated activity still has its original intent, so without the guard a rotation would bring back the launch amount over whatever the user had typed since. With it, the launch amount is used once, and the restored amount is left alone as it is now.

One limit deserves a mention. For 1234567.0, `toString()` has 9 characters, so the launch amount is dropped, although the comment in `refreshAmountDisplay` explains that the cut leaves this particular value unchanged. I accept this, because an exception for one range of whole numbers would mean a second length rule next to the shared one. The documentation of `launch` should state the conditions, and the comment on `maxDigits` should name both uses of the limit, since it currently mentions only the display.

Tests should pin down a fresh start with 25.0 giving 25.0 in the holder, and with 0.0 or no extra giving zero. 12.5 should be checked with cents enabled and disabled. Then -5.0, NaN, 12.345 and 123456.78 should each give zero without an exception. The last case is recreation: start with 25.0, change the amount to 30, recreate the activity and expect 30. That one protects the guard, which is the easiest part to break later. It is also worth checking by hand that the card shows the amount as soon as the screen opens.

@@ -52,6 +52,7 @@
 import com.welbebex.core.utils.title.ValidationUtils
 import com.welbebex.core.utils.phone.PhoneUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.math.BigDecimal
 import java.security.SignatureException
 import org.json.JSONObject
 import org.michaelevans.aftermath.OnActivityResult
@@ -84,8 +85,8 @@
      */
     private var requestResolver: GroupP2PCreator? = null
     /**
-     * Length limit checked in refreshAmountDisplay; text longer than this is cut to maxDigits - 1
-     * characters.
+     * Length limit checked by exceedsMaxDigits. refreshAmountDisplay cuts longer text to
+     * maxDigits - 1 characters, and applyLaunchAmount drops a launch amount that goes beyond it.
      */
     private val maxDigits = 8
 
@@ -260,15 +261,16 @@
         // The resolver must exist before onResume calls handleResolution.
         requestResolver = GroupP2PCreator(StringIds2.group_creation_message)
 
-        // The amount is reset only on a fresh start, so a recreated activity keeps its restored
-        // amount.
+        val isCentsEnabled = CentsFeatureChecker.isCentsEnabled(this, CentsFeatureChecker.CentsFeature.CentsAskPayment)
+
+        // The launch amount is applied only on a fresh start. The intent survives recreation, so
+        // without this check it would overwrite the restored amount.
         if (savedInstanceState == null) {
-            amountHolder.setAmount(0.0)
+            applyLaunchAmount(isCentsEnabled)
         }
 
         mNumericKeyboard?.setActionButtonContent(ResourceIdsA.keyboard_action_icon, StringIds2.keyboard_action_request)
 
-        val isCentsEnabled = CentsFeatureChecker.isCentsEnabled(this, CentsFeatureChecker.CentsFeature.CentsAskPayment)
         // Every settled sheet state re-syncs the amount field's focus. Expanding also hides the
         // comment keyboard so it does not stay up over the keypad.
         mNumericKeyboard?.initBottomSheet(this, true, isCentsEnabled, object : BottomSheetBehavior.BottomSheetCallback() {
@@ -396,6 +398,49 @@
                         })
             }
         }
+    }
+
+    /**
+     * Sets the starting amount from the "amount" extra. The amount stays at zero when the extra is
+     * missing, is not an acceptable amount or is too long for the field. Such a value is dropped
+     * rather than rounded or cut, so the screen never proposes a different sum than the one it was
+     * opened with.
+     */
+    private fun applyLaunchAmount(isCentsEnabled: Boolean) {
+        amountHolder.setAmount(0.0)
+
+        val launchAmount = intent.getDoubleExtra("amount", 0.0)
+        if (!isAcceptableAmount(launchAmount, isCentsEnabled)) {
+            return
+        }
+
+        // The holder decides how the amount is written, so the length is checked on its result.
+        amountHolder.setAmount(launchAmount)
+        if (exceedsMaxDigits(amountHolder.amount, amountHolder.toDouble())) {
+            amountHolder.setAmount(0.0)
+        }
+    }
+
+    /**
+     * Accepts amounts above zero with at most two decimals, or with none when cents are disabled.
+     */
+    private fun isAcceptableAmount(amount: Double, isCentsEnabled: Boolean): Boolean {
+        // BigDecimal cannot represent NaN or infinity, so both are rejected first.
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return false
+        }
+
+        // Trailing zeros do not count as decimals: 25.0 has none and 12.50 has one.
+        val decimals = BigDecimal.valueOf(amount).stripTrailingZeros().scale()
+        val maxDecimals = if (isCentsEnabled) 2 else 0
+        return decimals <= maxDecimals
+    }
+
+    /**
+     * True when either the shown text or the value written as a Double is longer than maxDigits.
+     */
+    private fun exceedsMaxDigits(formatted: String, amountDouble: Double): Boolean {
+        return formatted.length > maxDigits || amountDouble.toString().length > maxDigits
     }
 
     private fun updateCurrency() {
@@ -584,7 +629,7 @@
         var amountDouble = amountHolder.toDouble()
 
         // Cut both the shown text and the value down to the allowed number of digits
-        if (formatted.length > maxDigits || amountDouble.toString().length > maxDigits) {
+        if (exceedsMaxDigits(formatted, amountDouble)) {
             // Example: "123456789" (9 characters) becomes "1234567", the first maxDigits - 1 = 7
             // characters. The value check uses Double.toString, so 1234567 reads "1234567.0" (9
             // characters) and also takes this branch, staying 1234567.0.
@@ -645,7 +690,10 @@
         /**
          * The recipient is formatted with the signed-in user's country code only when there is a
          * user. Without one, no "phoneNum" extra is sent and initExtras skips the group lookup.
-         * The p2p flag and the amount are always added.
+         * The p2p flag and the amount are always added. The screen starts with the given amount if
+         * it is above zero, has at most two decimals (none when cents are disabled for requests)
+         * and fits the length limit of the amount field. Otherwise it starts at zero, so 0.0 opens
+         * the screen without an amount.
          */
         @JvmStatic
         fun launch(source: BaseActivity, recipient: String?, amount: Double) {
